The symptom selection is published as three separate flows, for the chosen items, their count and their ids, and these are written one after another. A collector can therefore see new items beside an old count or old ids. Make the whole selection observable as one value whose parts always agree, for updating, clearing and resetting alike. The three existing flows must stay, with the same contents. A published selection should also no longer shift when the caller later alters the list it handed in. It is fine if reset now empties the count before the ids, as clearing does.

The selection here is one fact told three times. updateSelection writes _selectedItems, then _selectedCount, then builds the id list and writes _selectedIds. The comment in that method admits the consequence: a collector of one flow may briefly see the others still holding old values. Each flow is right in the end, but nothing a collector can subscribe to is right at every moment.

A concrete case shows it. Suppose the selection holds items with ids "a" and "b", so the count is 2, and updateSelection is called with a single item with id "c". After the first write the items are the one for "c", while the count is still 2 and the ids are still "a", "b". After the second write the count is 1 and the ids are still the old pair. Only after the loop and the third write do all three agree. Code that reacts to the items and reads the ids at once can therefore mark the wrong rows.

There is a second way for the three to drift. The list passed in is stored as it is. If a caller passes a mutable list holding "a", adds "b" to it and passes the same list again, the value in _selectedItems has already changed under the collectors. A state flow compares the new value with the current one, finds them equal and does not emit, while the count moves from 1 to 2 and the ids become "a", "b". Items collectors are never told about the second item. A value meant to represent one moment has to own its list, so copying belongs to this work.

The direct remedy is a single flow whose value carries the items and the ids together and gives the count from the items. I add a small nested Selection class for that and expose it through getSelection. One setValue call on one flow is a single step, so a collector gets the old selection or the new one, never a mix. For the example above it goes straight from items "a", "b" with count 2 to item "c" with count 1.

Reordering the three existing writes does not help, because any order leaves a window. Combining the three flows on the collector's side does not help either: a combination of separately written sources can still deliver the halfway states. Replacing the three flows with the new one would be tidiest, but the selection fragment reads selectedIds.value and falls back to selectedItems.value, so those getters have to stay. I keep them as mirrors of the combined value.

updateSelection, clearSelection and reset each write the three flows by hand today, and adding a fourth write in three places invites someone to forget one. I put all four writes in a private publish method and let the three methods hand it a Selection. It sets the combined value first, then items, count and ids, which is the order updateSelection and clearSelection already use. reset currently empties the ids before the count, so its two last writes swap places. The final state is the same, with every mirror empty and the count 0, and reset still empties the item list before it touches the selection.

In updateSelection the ids are now gathered before anything is published. Today, if reading an id throws partway through the loop, the items and the count are already new and the ids remain old. With the new sequence such a failure leaves the previous selection whole in every flow. The exception still reaches the caller as before. The loop itself and its capacity hint need no change, and ids still come out in selection order.

For clearing I use one shared EMPTY instance built from EmptyList.INSTANCE, so the mirrors receive the same empty lists and the same zero they get now. It also means that clearing twice does not emit twice on the combined flow. Selection does not define its own equality, so publishing an equal but freshly built selection does emit again there, while the mirrors still skip equal values. At worst that is a redundant redraw, which I accept to keep the class small.

Existing callers keep compiling, since no signature changes. The activity passes the value of another view model's selectedItems flow to setSelectedItems, and the fragment passes a mapped list to updateSelection. Both get an equal list back from selectedItems, although it is now a copy and not the same instance. I expect nobody relies on that identity or on later changes to the list showing through, but it is probably worth a quick check. The limit that remains is that a collector of the combined flow who then reads a mirror may still catch it before it is written, so the comment in publish points to getSelection.

A test should collect the combined flow while the selection goes from "a", "b" to "c" and to empty, and assert for each value that the count equals the number of items and that the ids match them in order. Another should pass a mutable list, change it afterwards, and check that the published items and count do not move, then pass it again and check that selectedItems does emit. A third should fill the item list and a selection, then check that clearSelection leaves the items in place while reset empties both.

@@ -1,8 +1,9 @@
 /*
- * Tracks a list of symptom items and the user's selection, and mirrors the selection in two
- * derived flows: its size and the ids of the selected items. updateSelection is the one method
- * that sets all three together, and setSelectedItems delegates to it. The item list is set on its
- * own and stays unaffected by selection changes.
+ * Tracks a list of symptom items and the user's selection. The selection is published as one
+ * Selection value with the chosen items, their ids and their count, and each of the three is
+ * mirrored in a flow of its own. Every change of the selection goes through publish, which sets
+ * the combined value first. The item list is set on its own and stays unaffected by selection
+ * changes.
  */
 package com.valrera.petpal.ui_feature.agent.fragment.disease;
 
@@ -33,6 +34,9 @@
     private final MutableStateFlow<Integer> _selectedCount = ContextStateChecks.create(0);
     private final StateFlow<Integer> selectedCount = _selectedCount;
 
+    private final MutableStateFlow<Selection> _selection = ContextStateChecks.create(Selection.EMPTY);
+    private final StateFlow<Selection> selection = _selection;
+
     public StateFlow<List<SymptomListItemCacheEntity>> getItems() {
         return items;
     }
@@ -49,6 +53,13 @@
         return selectedCount;
     }
 
+    /**
+     * The whole selection as one value, whose items, ids and count always belong together.
+     */
+    public StateFlow<Selection> getSelection() {
+        return selection;
+    }
+
     public void setItems(List<SymptomListItemCacheEntity> newItems) {
         _items.setValue(newItems);
     }
@@ -58,33 +69,64 @@
     }
 
     public void updateSelection(List<SymptomChosenItemCacheEntity> selectedItems) {
-        // The three flows are set one after another, so a collector of one may briefly see the
-        // others still holding old values. Selecting items with ids "a" and "b" ends with a count
-        // of 2 and ids "a", "b", in selection order.
-        _selectedItems.setValue(selectedItems);
-        _selectedCount.setValue(selectedItems.size());
+        // Selecting items with ids "a" and "b" ends with a count of 2 and ids "a", "b", in
+        // selection order. Nothing is published until every id has been read.
         // collectionSizeOrDefault uses the selection's size as the initial capacity and falls back
         // to 10 for an iterable that is not a collection.
         List<String> ids = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(selectedItems, 10));
         for (SymptomChosenItemCacheEntity item : selectedItems) {
             ids.add(item.getSelectedItem().getId());
         }
-        _selectedIds.setValue(ids);
+        // The copy keeps later changes to the caller's list out of the published selection.
+        publish(new Selection(new ArrayList<>(selectedItems), ids));
+    }
+
+    private void publish(Selection newSelection) {
+        // The combined value changes in one step. The three mirrors follow one after another, so a
+        // collector that needs them to agree should use getSelection instead.
+        _selection.setValue(newSelection);
+        _selectedItems.setValue(newSelection.getItems());
+        _selectedCount.setValue(newSelection.getCount());
+        _selectedIds.setValue(newSelection.getIds());
     }
 
     /**
      * Unlike reset, this leaves the item list in place.
      */
     public void clearSelection() {
-        _selectedItems.setValue(EmptyList.INSTANCE);
-        _selectedCount.setValue(0);
-        _selectedIds.setValue(EmptyList.INSTANCE);
+        publish(Selection.EMPTY);
     }
 
     public void reset() {
         _items.setValue(EmptyList.INSTANCE);
-        _selectedItems.setValue(EmptyList.INSTANCE);
-        _selectedIds.setValue(EmptyList.INSTANCE);
-        _selectedCount.setValue(0);
+        publish(Selection.EMPTY);
+    }
+
+    /**
+     * One state of the selection: the chosen items and their ids, in the same order.
+     */
+    public static final class Selection {
+
+        private static final Selection EMPTY = new Selection(EmptyList.INSTANCE, EmptyList.INSTANCE);
+
+        private final List<SymptomChosenItemCacheEntity> items;
+        private final List<String> ids;
+
+        private Selection(List<SymptomChosenItemCacheEntity> items, List<String> ids) {
+            this.items = items;
+            this.ids = ids;
+        }
+
+        public List<SymptomChosenItemCacheEntity> getItems() {
+            return items;
+        }
+
+        public List<String> getIds() {
+            return ids;
+        }
+
+        public int getCount() {
+            return items.size();
+        }
     }
 }
